The divider between rows in the created data list is always indented on the physical left. In a right-to-left layout, the gap therefore sits at the end of the row, and the line runs all the way under the start side, where the row content begins. The divider should be indented by the same distance on the start side in either direction: left for left-to-right, right for right-to-left. It should follow the direction the list is actually laid out in. Left-to-right users must see no difference, and row spacing must stay as it is.

The divider property reads the theme's listDivider drawable and wraps it in an InsetDrawable whose four insets are left, top, right and bottom. Only the left one is set, from R.dimen.created_data_divider, and the other three are 0. InsetDrawable treats these as physical sides and does not mirror them, and DividerItemDecoration simply gives the drawable the bounds of the divider strip. Nothing in that chain considers layout direction, so the indent stays on the left even when the list is laid out from right to left.

Suppose created_data_divider resolves to 72 pixels and the list is 400 pixels wide with no padding. Under the present lines the visible divider spans x = 72 to x = 400 in both directions. For left-to-right that is the intended look. For right-to-left the start edge is at 400, so the line touches the start side and leaves a 72-pixel gap at the end. With the new lines, left-to-right still gives 72 to 400, while right-to-left gives 0 to 328, which is the mirror image.

The obvious small fix is to check the direction inside the lazy block and pass the indent as either the left or the right inset. I don't want that, because the block runs during initView, when the RecyclerView is probably not attached yet and an inherited direction may not be resolved, so asking the view could wrongly answer left-to-right. Asking the resources' configuration has the opposite flaw: it reports the locale's direction even if the app doesn't opt into right-to-left support or a parent view forces a direction. In those cases the divider would disagree with the rows.

By the time the list draws, its direction is resolved, so that is where I make the choice. A small private subclass of DividerItemDecoration, StartInsetDivider, holds one drawable per direction, and its onDraw sets the matching one before calling super. I read layoutDirection from the layout manager, which reports the resolved direction of its RecyclerView. If there is no layout manager, the comparison is false and the left-to-right drawable is used, which is harmless because DividerItemDecoration draws nothing in that state.

Swapping the drawable during drawing is safe only if it cannot affect layout. DividerItemDecoration takes the row offset from the drawable's intrinsic height, and both insets wrap the same listDivider with 0 at top and bottom, so their heights match and row spacing does not depend on the direction. The init block sets the left-to-right drawable, so the offsets measured before the first draw already come from an inset drawable, as they do today. I call getDrawable(0) once per direction instead of wrapping one instance twice, because two InsetDrawables sharing a child would both try to position it. Both reads have to happen before array.recycle(), and the comment there should say so.

The comments need to follow the behaviour: the property's documentation says the drawable is indented on the left, and the file header just calls the divider inset, so both should speak of the start side. The fragment's constructor does not change, which matters because SheetJobsTest creates CreatedDataFragmentDialog directly with no arguments. The divider also stays lazy, so creating the fragment still does not touch a context.

A test should lay out a list with at least two rows in each direction and check which side of the divider is left blank, using a known indent. One case should force right-to-left on the RecyclerView while the configuration remains left-to-right, since that is what separates reading the list's direction from reading the locale. It should also compare the row offsets in both directions and expect them to be equal. The row layouts themselves probably use start and end attributes, but that is worth checking on a device, because the mirrored divider only lines up if the row content is mirrored too.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's created data as a list in a dialog backed by CreatedDataViewModel. initView
  * installs an adapter with a single CreatedDataAdapterDelegate whose callbacks forward row actions
- * to the view model. It then adds an inset divider and observes createdData through ListDelegate,
+ * to the view model. It then adds a start-inset divider and observes createdData through ListDelegate,
  * which receives both the message text view and the adapter. open and share need an Activity, so
  * their callbacks do nothing once the fragment is detached.
  */
 package lorvaza.library.ui.dialog.data
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import com.lorvaza.commonandroidmvvm.ui.adapters.list.DelegateRecyclerViewAdapter
 import com.lorvaza.commonandroidmvvm.ui.adapters.list.ListDelegate
@@ -22,18 +27,19 @@
 
     /**
      * Lazy, so requireContext and resources are first used inside initView; it takes the theme's
-     * listDivider drawable and indents it on the left by created_data_divider pixels.
+     * listDivider drawable and indents it on the start side by created_data_divider pixels.
      */
     private val divider by lazy {
-        val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         val attrs = intArrayOf(android.R.attr.listDivider)
         val array = requireContext().obtainStyledAttributes(attrs)
-        val inset = array.getDrawable(0)
-            .let { InsetDrawable(it, resources.getDimensionPixelSize(R.dimen.created_data_divider), 0, 0, 0) }
-        // The styled attribute array is released once the drawable has been read from it.
+        val indent = resources.getDimensionPixelSize(R.dimen.created_data_divider)
+        // Each direction reads its own drawable, so the two insets never share bounds.
+        val ltrInset = InsetDrawable(array.getDrawable(0), indent, 0, 0, 0)
+        val rtlInset = InsetDrawable(array.getDrawable(0), 0, 0, indent, 0)
+        // The styled attribute array is released once both drawables have been read from it.
         array.recycle()
 
-        decoration.apply { setDrawable(inset) }
+        StartInsetDivider(requireContext(), ltrInset, rtlInset)
     }
 
     override fun initView(binding: DialogCreatedDataBinding, viewModel: CreatedDataViewModel) {
@@ -61,4 +67,25 @@
     }
 
     override fun ViewModelProvider.get(): CreatedDataViewModel = get(CreatedDataViewModel::class.java)
+
+    /**
+     * Picks the inset while drawing, because the list's layout direction may not be resolved yet
+     * when the decoration is created. Both insets have the same height, so row offsets don't change.
+     */
+    private class StartInsetDivider(
+        context: Context,
+        private val ltrInset: Drawable,
+        private val rtlInset: Drawable
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        init {
+            setDrawable(ltrInset)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            setDrawable(if (isRtl) rtlInset else ltrInset)
+            super.onDraw(c, parent, state)
+        }
+    }
 }
